A pen's thinnest stroke is always a fixed share of its size, chosen only by internal type, and any other minimum is lost when the pen is resized. Let a pen carry its own proportion that survives resizing, with existing pens unchanged by default.

Today setSize stores the new maximum and immediately derives minSize from it. The only input to that choice is internalType: type 3 gets half the maximum and every other type gets 5%. A pen that should taper less, or not at all, has no way to say so, because whatever minimum it held before is overwritten on each resize. The minimum matters to drawing: AbstractPen computes its size range as the maximum minus the minimum, so this ratio decides how much width variation a stroke has.

I want the pen to hold a ratio and not an absolute minimum, since an absolute value is wrong as soon as the size changes. A minSizeRatio field that defaults to 0 can mean that the internal type decides, so a pen that never sets it takes the same branches as now. Keeping the check inside setSize means every path that reapplies the size respects the ratio without its own handling. Adding another internalType case instead would tie the taper to the drawing type, which is a separate matter. The setter calls setSize with the current maximum, so the new minimum applies at once; it also replaces any minimum set directly beforehand.

Take size 20. At present internal type 1 gives a minimum of 1 and internal type 3 gives 10. With a ratio of 0.2 both give 4, and resizing to 40 gives 8. A ratio of 1.5 is capped at 1, so the minimum equals the maximum and never exceeds it. Zero or a negative value goes back to the type's own share, and so does NaN, because it fails the greater-than-zero test. A test should pin down those values, the return to the default, and an untouched pen still getting 1 and 10.

I leave the ratio out of equals, as internalType already is, and name it in the comment there. Two pens can therefore compare equal and still differ after a resize, which I accept for a rule that only derives a size. SerPath writes the minimum size itself, so the stored format needs nothing new, but the ratio is not saved; whether a reloaded path is ever resized still has to be checked.

@@ -231,12 +231,28 @@
     }
 
     /**
-     * Internal type 3 keeps the minimum at half the maximum (10 gives 5); all other types use 5%
-     * (10 gives 0.5).
+     * Minimum size as a fraction of the maximum; 0 or less leaves the choice to the internal type.
+     */
+    public float minSizeRatio = 0f;
+
+    /**
+     * Values above 1 count as 1, so the minimum never exceeds the maximum. The size is reapplied
+     * at once, which replaces any minimum set directly.
+     */
+    public void setMinSizeRatio(float ratio) {
+        minSizeRatio = Math.min(ratio, 1f);
+        setSize(maxSize);
+    }
+
+    /**
+     * A positive minSizeRatio decides the minimum. Otherwise internal type 3 keeps it at half the
+     * maximum (10 gives 5) and all other types use 5% (10 gives 0.5).
      */
     public void setSize(float mMaxSize) {
         maxSize = mMaxSize;
-        if (internalType == 3) {
+        if (minSizeRatio > 0f) {
+            minSize = maxSize * minSizeRatio;
+        } else if (internalType == 3) {
             minSize = maxSize * 0.5f;
         } else {
             minSize = maxSize * 0.05f;
@@ -314,8 +330,8 @@
     @Override
     public boolean equals(Object o) {
         // Requires the exact class, so subclass instances are never equal. It ignores
-        // internalType, dark, darkTable, shape2, tableID, tableType and textFormat. Float.compare
-        // treats NaN as equal to NaN, and 0.0 as different from -0.0.
+        // internalType, minSizeRatio, dark, darkTable, shape2, tableID, tableType and textFormat.
+        // Float.compare treats NaN as equal to NaN, and 0.0 as different from -0.0.
         if (this == o) return true;
         if (o == null || PenProp.class != o.getClass()) return false;
 
